When the marker is moved from code, for example by the handler repositioning it, the view redraws the marker at the new spot but never tells the receiving side. The remote focus point then stays wherever the last drag left it until the user touches the marker again. I want a caller to be able to move the marker and have that move announced exactly as if the user had dragged it there: clamped to the screen and sent as the usual cover-focus command. Existing silent repositioning, including the centring at start-up, must keep working unchanged.

Today there are two ways the marker moves. A touch down or move clamps the finger position less the grip offset to the 0..nScreenWidth and 0..nScreenHeight bounds, stores it in x, y, nCenterX and nCenterY, redraws, and builds an ANNO_PACKET carrying an ANNOCMD_COVER_FOCUS command that is emitted through sigSendAnnotationData. setCover writes x, y, nCenterX and nCenterY straight from its arguments and calls invalidate, and nothing else. Its own comment, and the header comment of the class, say plainly that it sends nothing.

That silence is right for the constructor, which centres the marker before anyone is listening. The handler also calls setCover(x, y) on the view, though. Any time a caller needs the remote side to follow a programmatic move, it has no way to ask for it. The packet construction sits inline at the tail of onTouchEvent, so it cannot be reused, and a caller cannot build the packet itself without repeating the 0..65535 scaling against AnnotationCommon.s_nAnnotationContentWidth and s_nAnnotationContentHeight.

My plan is to pull the packet building out of onTouchEvent into a private sendCoverFocus method that reads the current x and y. Next to the existing setCover(int, int) I want an overload, setCover(int, int, boolean bNotify). The two-argument form delegates with bNotify false, so the constructor and the handler's current call behave exactly as before: the point is taken as given and no packet goes out. With bNotify true the point is clamped with the same Math.max/Math.min expressions the touch path uses. nCenterX and nCenterY follow, the view redraws, and sendCoverFocus emits. onTouchEvent then ends with a call to sendCoverFocus instead of its inline block. The packet it emits is unchanged, because the helper builds the same fields in the same order from the same x and y.

I considered making setCover always clamp. That would change what the existing two-argument call does for an out-of-range point, and the task is to keep that path as it is. I also considered letting callers build and emit the packet themselves, but then the scaling rule would live in two places and could drift. Clamping only on the announced path rests on one idea: whatever reaches the receiver should be a point the user could also have reached by dragging. A silent move stays purely local, as it is today.

An example on a 1920x1080 screen whose content width is also 1920. The call setCover(2000, 500) puts the marker at x = 2000 and sends nothing. That stays true under the new lines. setCover(2000, 500, true) clamps x to 1920 and keeps y at 500, and it sends a point whose horizontal value is 1920 / 1920 * 65535 = 65535. A second example is setCover(960, 540, true). Nothing is clamped and the marker does not move visibly from its start-up position, but a packet with 32767 horizontally is now emitted. Before, no call could produce that packet without a touch.

Ordering matters for the grip logic. ACTION_DOWN measures nOffX and nOffY from nCenterX and nCenterY, and isPointInCover tests against them. So the new overload must update both centre fields before anything else can read them, just as the old method did. It also sends only after invalidate, so the emitted point always matches what is drawn. The touch path is unaffected: a down still falls through, moves the marker and sends, and UP, CANCEL and other actions are still consumed silently.

The header comment has to be corrected, because "setCover moves the marker without emitting anything" is no longer the whole truth. The comment on the existing setCover still holds and stays. The new overload gets its own comment describing both modes, and the helper gets a short one. The example comment about 480 over 960 giving 32767 moves with the scaling code into the helper.

A test should pin down several things. The constructor and setCover(x, y) emit nothing. setCover(x, y, true) emits exactly one cover-focus packet. An out-of-range point is clamped both in what is drawn and in what is sent. A drag after an announced move keeps its grip offset relative to the new centre. The packet from a touch move should also be compared field by field with one produced before the refactoring, to confirm the helper changed nothing on the wire.

@@ -3,7 +3,8 @@
  * marker starts at the middle of the screen size the constructor is given. A touch down on the
  * marker keeps the finger's grip on it, and a touch elsewhere jumps the marker to the finger. Each
  * down and move clamps the point to the screen bounds, redraws, and emits a cover-focus command
- * packet through sigSendAnnotationData. setCover moves the marker without emitting anything.
+ * packet through sigSendAnnotationData. setCover moves the marker without emitting anything unless
+ * the caller asks for the move to be announced, in which case it is clamped and sent like a drag.
  */
 package belrenor.ux.annotation.base.pop;
 
@@ -43,13 +44,30 @@
      * Moves the marker without sending anything.
      */
     public void setCover(int cx, int cy) {
-        x = cx;
-        y = cy;
+        setCover(cx, cy, false);
+    }
+
+    /**
+     * Moves the marker. When bNotify is true the point is clamped to the screen bounds and a
+     * cover-focus packet is sent exactly as a drag to the same point would send it. When bNotify is
+     * false the point is taken as given and nothing is sent.
+     */
+    public void setCover(int cx, int cy, boolean bNotify) {
+        if (bNotify) {
+            x = Math.max(0, Math.min(nScreenWidth, cx));
+            y = Math.max(0, Math.min(nScreenHeight, cy));
+        } else {
+            x = cx;
+            y = cy;
+        }
         // ACTION_DOWN measures the grip offset from nCenterX/nCenterY and isPointInCover tests
         // against them, so they must follow x and y on every move.
         nCenterX = x;
         nCenterY = y;
         invalidate();
+        if (bNotify) {
+            sendCoverFocus();
+        }
     }
 
     @Override
@@ -91,6 +109,14 @@
         nCenterY = y;
         invalidate();
 
+        sendCoverFocus();
+        return true;
+    }
+
+    /**
+     * Sends the marker's current point as a cover-focus command.
+     */
+    private void sendCoverFocus() {
         AnnotationDefines.ANNO_PACKET packet = new AnnotationDefines.ANNO_PACKET();
         packet.nDataType = AnnotationDefines.ANNO_DATA_TYPE.ANNO_CMD.ordinal();
         packet.mCMDPacket = new AnnotationDefines.ANNO_CMD_PACKET();
@@ -104,7 +130,6 @@
         packet.mCMDPacket.nSize = AnnotationDefines.ANNO_CMD_PACKET.size()
                 + AnnotationDefines.ANNO_COVER_FOCUS_PACKET.size();
         sigSendAnnotationData.emit(new Object[]{packet});
-        return true;
     }
 
     @Override
